When a quick sign-in screen test fails, the failure often does not say what went wrong. If the screen starts no activity, the test dies on a null intent instead of reporting that nothing was started. A missing or doubled link in the body ends in a collection exception, a wrong colour appears as a bare signed decimal, and a missing login extra gives a plain assertion error with no text. Each of these failures should be a proper assertion failure that names what was expected and what was found. Every existing check must stay as strict as it is now.

The checks in this class are sound, but several of them fail badly. A test of this kind earns its keep on the day it goes red, and on that day the reader wants to know which expectation broke and what the screen did instead. The present lines often give a stack trace and a line number, and the reader has to work out the rest.

The worst case is the started intent. Three tests read nextStartedActivity and go straight on to use the result. That value is null when nothing was started, and the autoQuickLogin test relies on this itself with its assertNull. So if the sign-in button stops starting the login, the signing-in test reaches started.component on a null intent and ends in a NullPointerException. The runner reports that as an error in the test, not as a failed expectation, although "nothing was started" is the very regression the test exists to catch.

I want one place that takes the next started intent from the activity and fails with an AssertionError when there is none. It takes a short phrase for what was expected, because the three callers wait for different things: the button to start the login, the setting to start it, and the link to open a page. With the button broken, the message becomes "Expected the sign-in button to start the login, but nothing was started". An assertNotNull in each test would also work, but it would repeat the same pair of lines three times and still leave each intent typed as possibly null.

The two login tests then make the same pair of checks on the extras. The assertTrue on start_modern_accounts has no message, so a failure there is an empty AssertionError. A shared check can state that the extra is missing or false and list the extras that did arrive. If the intent carries only backend, the reader sees [backend] and knows at once that the flag was never put in. An intent with no extras at all has a null bundle, so the key set has to fall back to an empty one.

The class name check stays in the signing-in test alone. It would be easy to pull it into the shared check, but the autoQuickLogin test does not assert it today, and adding an expectation there is a different matter from explaining a failure. I do drop the double bang on component in favour of a safe call. An intent without a component then fails the comparison with the expected class name against null, where it now throws. The check is no looser, since null never equals the class name.

Colours are the second group. The background and title colours are compared as Ints, so a title that turns black where white is expected reads "expected:<-1> but was:<-16777216>". Nobody recognises those numbers. Formatting both sides as eight hex digits gives "expected:<#FF[FFFFFF]> but was:<#FF[000000]>", with a label in front saying it is the title text. Every Int has its own eight-digit form, so two different colours can never compare as equal, and the alpha channel stays part of the check.

The background is also cast to ColorDrawable inside the assertion, so another kind of drawable ends in a ClassCastException, and a missing one fails on the cast as well. I check the type first with a message that includes the drawable. The button tint has to remain a comparison of colour filters, because equality there covers the blend mode along with the colour. A filter probably prints as little more than its class name, though, so the message carries the expected ticket colour in hex and the SRC_IN mode.

The link test leans on single to reject a wrong number of spans. That does reject them, but with none it throws a NoSuchElementException and with two an IllegalArgumentException, and neither mentions the body text. I compare the number of spans with 1 and quote the text in the message, so a body with two links reports expected:<1> but was:<2> beside the text itself. The Spanned cast gets the same treatment as the background, naming the actual class. The comment that credits single with the check has to change too, since the count assertion now does that work.

The remaining bare assertTrue, on the login's fragments, should show the fragments it found. The assertNull for the setting being off already prints the unexpected intent, so it only needs a sentence saying why nothing should start.

None of this should change which screens pass. The same values are compared, and the two type checks only state what the casts already demand. I see no need for tests of the checks themselves. The sensible way to confirm the messages is to break one expectation at a time locally, for example by leaving out the performClick call, and read what comes out.

@@ -46,6 +46,27 @@
 
     private fun ModernAccountsLoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The next intent the activity started. When there is none, the test fails here and says what
+     * was expected, instead of failing later on a null intent.
+     */
+    private fun ModernAccountsLoginActivity.nextStarted(expected: String): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        return started ?: throw AssertionError("Expected $expected, but nothing was started")
+    }
+
+    private fun assertLoginExtras(backend: BackendName, started: Intent) {
+        val extras = started.extras?.keySet().orEmpty()
+        assertTrue("start_modern_accounts is missing or false, the extras are $extras", started.getBooleanExtra("start_modern_accounts", false))
+        assertEquals("Backend passed to the login, the extras are $extras", backend, started.getSerializableExtra("backend"))
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Compares the colours as #AARRGGBB, which reads better in a failure than a signed decimal. */
+    private fun assertColour(what: String, expected: Int, actual: Int) =
+        assertEquals(what, hex(expected), hex(actual))
+
     @Test
     fun theHostScreenShowsTheHostTextsWithTheTeamNameInTheHostColours() {
         // The team name set here appears in every host text below and in the button label.
@@ -61,12 +82,16 @@
         val branding = app.getColor(R.color.presence_sdk_branding_color)
         // On the host screen the parent's background is a plain ColorDrawable of the branding
         // colour, and the title text is white.
-        assertEquals(branding, (activity.findViewById<View>(R.id.presence_sdk_parent_ql).background as ColorDrawable).color)
-        assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.presence_sdk_tv_title_ql).currentTextColor)
+        val background = activity.findViewById<View>(R.id.presence_sdk_parent_ql).background
+        assertTrue("The parent's background should be a ColorDrawable but is $background", background is ColorDrawable)
+        assertColour("Parent background", branding, (background as ColorDrawable).color)
+        assertColour("Title text", Color.WHITE, activity.findViewById<TextView>(R.id.presence_sdk_tv_title_ql).currentTextColor)
         // The sign-in button's background is tinted with the ticket colour in SRC_IN mode. current
         // picks the drawable in use when the background is a state list.
-        val ticketTint = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(app.getColor(R.color.presence_sdk_ticket_color), BlendModeCompat.SRC_IN)
-        assertEquals(ticketTint, activity.findViewById<Button>(R.id.presence_sdk_btn_sign_in_ql).background.current.colorFilter)
+        val ticket = app.getColor(R.color.presence_sdk_ticket_color)
+        val ticketTint = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ticket, BlendModeCompat.SRC_IN)
+        val tint = activity.findViewById<Button>(R.id.presence_sdk_btn_sign_in_ql).background.current.colorFilter
+        assertEquals("Sign-in button tint, which should be ${hex(ticket)} in SRC_IN mode", ticketTint, tint)
     }
 
     @Test
@@ -85,13 +110,13 @@
         // Clicking sign-in relaunches the same activity class with start_modern_accounts set and
         // passes on the screen's backend.
         activity.findViewById<Button>(R.id.presence_sdk_btn_sign_in_ql).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ModernAccountsLoginActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("start_modern_accounts", false))
-        assertEquals(BackendName.TEAM, started.getSerializableExtra("backend"))
+        val started = activity.nextStarted("the sign-in button to start the login")
+        assertEquals("Activity started by the sign-in button", ModernAccountsLoginActivity::class.java.name, started.component?.className)
+        assertLoginExtras(BackendName.TEAM, started)
 
         val login = Robolectric.buildActivity(ModernAccountsLoginActivity::class.java, started).setup().get()
-        assertTrue(login.supportFragmentManager.fragments.isEmpty())
+        val fragments = login.supportFragmentManager.fragments
+        assertTrue("The login should hold no fragments but holds $fragments", fragments.isEmpty())
     }
 
     @Test
@@ -99,22 +124,24 @@
         // With the setting off, showing the screen starts nothing. Once the shared setting is on,
         // the next screen starts the login at once with the host backend, the one used when no
         // extra is given.
-        assertNull(shadowOf(show()).nextStartedActivity)
+        assertNull("Nothing should start while autoQuickLogin is off", shadowOf(show()).nextStartedActivity)
         ConfigManager.getInstance(app).autoQuickLogin = true
-        val started = shadowOf(show()).nextStartedActivity
-        assertTrue(started.getBooleanExtra("start_modern_accounts", false))
-        assertEquals(BackendName.HOST, started.getSerializableExtra("backend"))
+        val started = show().nextStarted("autoQuickLogin to start the login")
+        assertLoginExtras(BackendName.HOST, started)
     }
 
     @Test
     fun aLinkTappedInTheBodyOpensIt() {
         val activity = show()
         val body = activity.findViewById<TextView>(R.id.presence_sdk_info_body_ql)
-        // The body's text is a Spanned holding exactly one ClickableSpan, because single fails the
-        // test if there are none or several. Calling onClick directly plays the part of the tap.
-        val link = (body.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        link.onClick(body)
-        val opened = shadowOf(activity).nextStartedActivity
+        // The body's text must be a Spanned holding exactly one ClickableSpan. Calling onClick
+        // directly plays the part of the tap.
+        val text = body.text
+        assertTrue("The body's text should be a Spanned but is a ${text.javaClass.name}", text is Spanned)
+        val links = (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("Number of links in the body \"$text\"", 1, links.size)
+        links.single().onClick(body)
+        val opened = activity.nextStarted("the link in the body to open a page")
         assertEquals(Intent.ACTION_VIEW to "https://example.com/quick-sign-in", opened.action to opened.dataString)
     }
 }
